Every time the list rebuilds, after a filter change, an online refresh or a deleted post, it throws away all its rows and deep-copies the cell prototype again for every object. On long lists, each tick in the filter drawer pays that full cost, even when most of the same objects are still shown. Objects that are still in the results after a rebuild should keep their rows, and only objects new to the list should get a fresh copy. What is shown, counts, order and click behaviour must stay as they are. Subclasses should see each newly built row exactly once.

Today `reload` clears `rows` and, for each object in `dataArray.getResults()`, calls `prototype.deepCopy()`. It then either calls `inheritFromListTableViewConfig` or sets `parentConfig` and the default height, binds the copy with `setDataObject`, calls `onRowCreated` and appends it. Nothing survives from one build to the next. That is expensive because `reload` is the path behind every interactive change. `filterViewDidChangeFilter` sets the predicate and calls `reload` for each change in the drawer, `invalidate` calls it after every online refresh that finds the list and an activity, and the post list probably invalidates after a reply or delete. A deep copy of a row prototype is likely the costliest step per object, and most of those copies are of objects that were already on screen.

Take the exhibitor list as an example. It has 24 objects, and a filter narrows it to 12. The current lines make 12 fresh deep copies, although all 12 objects already had rows a moment earlier. Clearing the filter again makes 24 copies. With reuse, the narrowing costs no copies at all and the widening costs 12, one for each object that the previous build did not show. Deleting one of four posts currently makes three new copies. With reuse it makes none.

I key the kept rows by object identity, using `IdentityHashMap`. I do not rely on `DKDataObject`'s own equality, whatever that turns out to be. Identity is exactly the right notion here. A row was bound to that very instance, and two distinct objects with equal contents must still each get their own row. Identity lookups are also cheap and never call into the data object.

The map holds only the rows of the current build. At the start of `reload` I copy it into a local `previousRows` and clear the field. Each object of the new results takes its row out of `previousRows` with `remove`, and each row, kept or new, is put back into the field. Whatever is left in `previousRows` belongs to objects that dropped out, and it is simply discarded. Memory therefore never grows beyond the current list. An object hidden by one filter and shown by the next gets a new row, because only consecutive builds share rows. I accept that cost rather than keep an unbounded cache of every row the list has ever made.

Taking rows out with `remove`, rather than looking them up, also covers an edge case: the same instance appearing twice in one result set. The first occurrence claims the kept row. The second finds nothing and gets a fresh copy, so two positions never share one row object. Both the click listener and `RowAdapter` read `rows` by position, and sharing a row between positions would be confusing. If the field ends up pointing at the second copy, nothing breaks. The next build still finds one row for the first occurrence and copies another for the second.

A kept row is still passed to `setDataObject` on every build. An online refresh may well update an object in place. Binding it again lets the row recompute whatever it derives from the object, and `populateView` in `getView` then draws current values. Binding is probably far cheaper than copying, so the saving stays. The row is not passed through `inheritFromListTableViewConfig` again, nor through the `parentConfig` and height defaults. Those depend only on the config, which does not change for the life of the fragment.

`onRowCreated` is the one behaviour a subclass can observe. Its contract already says it is called for each new row, and I keep that meaning literally: it runs once, when a row is copied and bound, and not again when a later `reload` keeps that row. A subclass that attaches a listener or per-row state there keeps it on the kept row, which is what it would want. Calling the hook again for kept rows would register the same work twice. The hook's comment must say this explicitly, since a subclass author might otherwise expect a call per build. The order for new rows stays the same as before: copy, configure, `setDataObject`, then `onRowCreated`.

I move the per-row setup into a small private helper that returns a configured but unbound copy. While doing that, I resolve the config type once per build instead of once per object. `reload` computes a `listConfig`, which is the `IKListTableViewConfig` or null, and a `collectionConfig`, which is the cast `IKCollectionViewConfig` when there is no list config. The helper branches on `listConfig != null`. The earlier code cast to `IKCollectionViewConfig` inside the loop, so an empty result set never performed the cast. With the hoisting, the cast happens whenever the data array and prototype exist. That is no new failure: `dataArray()` already makes the same cast for any config that is not a list-table config, so by this point the config is known to be one of the two types.

I considered a different shape, recycling old row objects by position and rebinding them to whatever object now sits there. The code argues against it. Each row starts as a pristine deep copy precisely so that no state leaks from one object into another; the loop's own comment about a shared prototype makes that point. Rebinding a row that belonged to a different object could carry over heights, listener state or anything `onRowCreated` attached. Reuse by object identity never has that problem, because a row only ever sees the object it was built for.

I also considered caching the per-position enabled state for `RowAdapter.isEnabled`, since ListView asks it on every click. It is a separate concern, though, and whether `isEnabled` can change between builds has not been checked. I leave it alone.

How much this helps depends on whether `fetch` hands back the same `DKDataObject` instances for objects it has already loaded. I expect it does for objects held by the array, but that still has to be checked. If it creates fresh instances on every fetch, every lookup misses and the behaviour is exactly today's, at the cost of one small map per build. Either way nothing becomes incorrect, which is why identity is the safe key.

On an empty or missing array or prototype, `rows` and the map are both cleared before the check, so the list still goes empty rather than showing stale rows. Returning to data later builds everything fresh. `rows` keeps the order of `getResults()`, `getItemId` still returns positions, and `notifyDataSetChanged` still runs at the end. Counts such as the "%@ results" text in the drawer therefore come out as before, and the subclass that overrides `reload` and calls `super.reload()` sees the same finished `rows`.

The comments need to follow the code. The file header describes `reload` as the single rebuilding path, and it should also say that rows of objects already shown are kept. The `reload` doc should say the same. The comment in `filterViewDidChangeFilter` can note that narrowing the filter keeps existing rows. The comment about each row needing its own copy moves into the helper, where the copy now happens. The new field takes `Map` and `IdentityHashMap` from `java.util`, so both are imported next to `ArrayList` and `List`.

A test should open the exhibitor list and record the row instances for a few objects. It should then apply a filter that keeps them and assert that the same instances sit in `rows` afterwards, while `listView.getCount()` still reports the filtered count. A subclass counting `onRowCreated` calls should see no new calls on narrowing, and exactly one per newly shown object on widening. The post deletion scenario should still end with three rows, and the remaining three should be the same row objects as before the delete.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose rows are deep copies of one cell prototype, each row bound to one object of
- * the config's data array. reload is the single path that rebuilds the rows. It runs from
+ * the config's data array. reload is the single path that rebuilds the rows, and it keeps the row
+ * of each object the previous build showed, copying the prototype only for objects new to the list.
+ * It runs from
  * onCreateView and, through invalidate, after IKBaseFragment refreshes online data. It also runs
  * after the filter drawer changes the predicate. RowAdapter and the click listener both read the
  * shared rows list by position, so the adapter is notified after each rebuild. A filter menu item
@@ -36,7 +38,9 @@
 import com.talmevo.app.interfaceKit.IKViewConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of one row per object of the config's data array (IKCollectionViewConfig or
@@ -54,6 +58,11 @@
      */
     protected final List<IKRowConfig> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The row of each object in rows, keyed by the identity of the object, so the next reload can
+     * keep it instead of copying the prototype again. Holds only the rows of the current build.
+     */
+    private final Map<DKDataObject, IKRowConfig> rowsByObject = new IdentityHashMap<>();
     /**
      * Null until the first showFilter, and it stays null when the named config is not a filter
      * table config.
@@ -100,12 +109,18 @@
     }
 
     /**
-     * Fetches the data array again and rebuilds the rows.
+     * Fetches the data array again and rebuilds the rows. An object the previous build already
+     * showed keeps its row, bound to the object again; only objects new to the list get a fresh
+     * copy of the prototype.
      */
     protected void reload() {
         // Cleared first, so a missing data array or prototype yields an empty list rather than
         // stale rows.
         rows.clear();
+        // The previous build's rows; each one this build claims is taken out, and the rest belong
+        // to objects that dropped out and are discarded with this map.
+        Map<DKDataObject, IKRowConfig> previousRows = new IdentityHashMap<>(rowsByObject);
+        rowsByObject.clear();
         DKDataArray dataArray = dataArray();
         IKRowConfig prototype = cellPrototype();
         if (dataArray != null && prototype != null) {
@@ -117,22 +132,24 @@
             // Fetching before reading results makes them reflect the current filter predicate and
             // data object.
             dataArray.fetch();
+            // The config type is the same for every row, so it is resolved once per build rather
+            // than once per object.
+            IKListTableViewConfig listConfig = config instanceof IKListTableViewConfig ? (IKListTableViewConfig) config : null;
+            IKCollectionViewConfig collectionConfig = listConfig == null ? (IKCollectionViewConfig) config : null;
             for (DKDataObject object : dataArray.getResults()) {
-                // Each row needs its own copy; a shared prototype would bind every row to the last
-                // object set.
-                IKRowConfig row = prototype.deepCopy();
-                if (config instanceof IKListTableViewConfig) {
-                    row.inheritFromListTableViewConfig((IKListTableViewConfig) config);
-                } else {
-                    row.parentConfig = config;
-                    // A height of 0 counts as unset: with rowHeight 60, a prototype of height 0
-                    // gets 60, while one of height 80 keeps 80.
-                    if (row.height == 0) {
-                        row.height = ((IKCollectionViewConfig) config).rowHeight;
-                    }
+                // Taken out rather than looked up, so an object listed twice gets a second row
+                // instead of sharing one between two positions.
+                IKRowConfig row = previousRows.remove(object);
+                boolean created = row == null;
+                if (created) {
+                    row = newRow(prototype, config, listConfig, collectionConfig);
                 }
+                // A kept row is bound again, so changes an online refresh made to its object show.
                 row.setDataObject(object);
-                onRowCreated(row);
+                if (created) {
+                    onRowCreated(row);
+                }
+                rowsByObject.put(object, row);
                 rows.add(row);
             }
         }
@@ -140,7 +157,28 @@
     }
 
     /**
-     * Hook for subclasses, called for each new row before it is shown.
+     * A fresh copy of the prototype, set up for the config but not yet bound to an object.
+     */
+    private IKRowConfig newRow(IKRowConfig prototype, IKViewConfig config, IKListTableViewConfig listConfig, IKCollectionViewConfig collectionConfig) {
+        // Each row needs its own copy; a shared prototype would bind every row to the last object
+        // set.
+        IKRowConfig row = prototype.deepCopy();
+        if (listConfig != null) {
+            row.inheritFromListTableViewConfig(listConfig);
+        } else {
+            row.parentConfig = config;
+            // A height of 0 counts as unset: with rowHeight 60, a prototype of height 0 gets 60,
+            // while one of height 80 keeps 80.
+            if (row.height == 0) {
+                row.height = collectionConfig.rowHeight;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Hook for subclasses, called once for each newly copied row, after it is bound and before it
+     * is shown. A row that a later reload keeps for the same object is not passed again.
      */
     protected void onRowCreated(IKRowConfig row) {
     }
@@ -222,7 +260,9 @@
         // A null predicate shows the whole list again; the data array puts its own table in for
         // {{FILTERED_ENTITY_NAME}}.
         String predicate = filterViewController.predicate;
-        // The predicate is set before reload because reload fetches the array again.
+        // The predicate is set before reload because reload fetches the array again. Objects the
+        // previous filter already let through keep their rows, so only objects new to the list
+        // cost a copy of the prototype.
         dataArray().setFilterPredicate(predicate == null ? null : new FilterPredicate(predicate));
         reload();
         // Runs after reload so that the count in the drawer reflects the new rows.
